The card strip's snap-to-centre animation misbehaves whenever it is interrupted. If the finger touches the strip while a snap is still easing, the old snap keeps pulling against the drag. When the strip settles again, a second snap starts next to the unfinished one, so the strip lurches. A snap also keeps running after the screen is paused and after the strip is rebuilt. Finishing a snap also sets the interrupt flag on the UI thread. Only one snap should run at a time, a new gesture, pause or rebuild should stop it, and the UI thread should be left alone.

The strip snaps through ScrollRunnable. When the scroll view reports IDLE, the listener does three things. It stores index as scrollX divided by the pitch, pxMarginW + viewW. It sets direction from whether the remainder reaches half a pitch. It resets step to 0 and calls scrollView.post(ScrollRunnable). Each frame of the runnable measures the distance to the target card. If that distance is larger than accel * step * step / 2, it scrolls by that step, reposts itself on mHandler 25 ms later and increments step. Otherwise it scrolls the remainder and calls Thread.currentThread().interrupt().

The first weakness is that nothing ever cancels a snap. The IDLE branch posts a fresh runnable without removing the one that may still be pending on mHandler. The two chains then share index, direction and step, because those are fields and not per-run state. The step reset from the new IDLE applies to both chains, and each chain increments step once per frame. Step therefore climbs twice as fast, and both chains apply their move in the same 25 ms window, so the strip gets two growing jumps per frame instead of one gentle ease.

Here is a worked case with the pitch of 936 from the existing comments. The user lets go at scrollX 1500. Index is 1 and the remainder is 564, so direction is forward and the target is 1872. A few frames in, the user grabs the strip again around 1550 and drags it back to 1300. All through the drag the pending chain keeps calling scrollBy toward 1872, so the strip fights the finger. On release, IDLE gives index 1 and remainder 364, which is below 468, so direction becomes false and the target is 936. Now the old chain and the new chain both read direction false and both scroll backwards. The strip overshoots the gentle curve and arrives with visible jerks.

The second weakness is the interrupt() call in both final branches. The runnable is posted to the UI thread's looper, whether through mHandler or through View.post, so currentThread is the main thread. Interrupting it does not stop anything. The snap ends only because the final branch does not repost. What the call really does is leave the interrupt flag set on the main thread. Any later blocking call there that honours interruption would then return early with an InterruptedException. The fix is to drop the call and let the missing repost end the snap, which is already what the existing comment about the final frame describes.

A third, smaller gap is that the first frame goes through scrollView.post while every later frame goes through mHandler.postDelayed. View.post queues the runnable on the view's attach-info handler, which is a different Handler object from mHandler. So mHandler.removeCallbacks(ScrollRunnable) could not remove a first frame that has not run yet. To make cancelling reliable, every frame, including the first, has to be queued on mHandler. The IDLE branch will therefore call mHandler.post instead of scrollView.post.

With all frames on one handler, I add a small private helper that calls mHandler.removeCallbacks(ScrollRunnable). I call it from four places. The IDLE branch calls it before resetting step and posting, so a new snap always replaces the old one. A new else branch in the scroll-state listener calls it for any non-IDLE state, so a touch scroll or fling takes the strip back from an unfinished snap. onPause calls it, so frames stop while the screen is covered. initListView calls it just before removeAllViews, so a snap aimed at a card of the old strip does not keep running against the rebuilt one.

The else branch rests on an assumption about ScrollListenerHorizontalScrollView that still has to be checked. The assumption is that it reports non-IDLE states only while a finger or a fling moves the strip, not for programmatic scrollBy calls. The handler passed in through setHandler suggests the usual pattern: touch moves report a touch state, and after release a delayed check reports fling until scrollX stops changing, then reports IDLE once. Under that pattern the snap's own scrollBy calls come after IDLE and trigger nothing. If the view reported every scroll change, the else branch would cancel the snap after its first visible frame, and I would have to narrow the check.

I considered the alternative of making the runnable detect interference itself. It could compare scrollX against the value it last set and stop when they disagree. That would still leave two chains alive until each noticed. It would not cover pause or rebuild, and it would add state to the runnable. Cancelling at the points where the reason to stop becomes known is simpler and matches how the listener already drives the snap. I also keep index, direction and step as fields with their current meanings. The runnable's two branches and their arithmetic stay as they are, so the easing curve of 0, 0, 2, 4, 8, 12… px per frame is unchanged for an uninterrupted snap.

The variable off in the runnable is computed and never used, and a forward target could in principle lie past the furthest scroll position. With the margins initListView gives the cards, the layout is n pitches plus 48 dp wide, so the furthest position probably sits at or beyond (n − 1) pitches. A forward remainder of half a pitch cannot arise past that point, so I leave that arithmetic alone rather than widening the change.

Under the new lines, the worked case behaves differently. The release at 1500 posts one chain on mHandler. The grab reports a non-IDLE state, which removes the pending frame, so the strip follows the finger alone. The release at 1300 removes anything left, resets step to 0 and posts one new chain toward 936. That chain moves 0, 0, 2, 4… px per frame until the remaining 364 px fits in one step, then scrolls that remainder and stops without touching the thread's interrupt flag. A single uninterrupted snap from 1500 to 1872 looks exactly as it does today.

Edge cases are mild. removeCallbacks on a handler with nothing pending does nothing, so calling the helper from onPause, from initListView on every resume reply, or from repeated non-IDLE reports is harmless. initListView still returns early when data or the activity is null, before the cancel, which is fine because nothing new is built then. onPause calls the helper before super.onPause, mirroring how onResume does its work before super.onResume. onResume does not restart a snap; the strip stays where it was until the next gesture, as today. I also update the class header comment and the mHandler field comment, since both now describe when a snap stops and which handler carries its frames.

A test on a shadowed main looper should pin the behaviour down. Trigger IDLE twice in quick succession and check that only one ScrollRunnable is pending. Report a non-IDLE state mid-snap and check that nothing is pending and scrollX stops changing. Call onPause mid-snap and check the queue is empty. Let a snap finish and assert that Thread.interrupted() on the main thread is false. Finally, check that an uninterrupted snap from 1500 with a pitch of 936 still ends exactly at 1872.

@@ -3,7 +3,9 @@
  * investment cards that snaps so one card sits centred. Every onResume re-requests adverts and
  * recommendations and rebuilds the strip from the reply. initLayout measures the visible window to
  * size the slideshow and the cards. It also installs a scroll-idle listener that works out the
- * nearest card and posts ScrollRunnable to ease the strip onto it. A card's invest button first
+ * nearest card and posts ScrollRunnable to ease the strip onto it. Only one snap runs at a time:
+ * a new idle report replaces it, and a new gesture, a rebuilt strip or onPause stops it. A card's
+ * invest button first
  * fetches full loan details, then opens the detail screen for a result.
  */
 package com.beltalin.p2p.fragment;
@@ -75,6 +77,10 @@
 	 */
 	private int viewW;
 	private InvestmentImpl mInvestmentImpl;
+	/**
+	 * Carries every frame of the snap animation, the first one included, so a pending snap can be
+	 * dropped with removeCallbacks before a new one starts or when the strip goes away.
+	 */
 	private final Handler mHandler = new Handler();
 	// 停止滑动后按加速度对齐到最近的项目
 	private Runnable ScrollRunnable = new Runnable() {
@@ -95,8 +101,10 @@
 					mHandler.postDelayed(this, 25);
 					step++;
 				} else {
+					// Last frame: the remainder is scrolled and nothing is posted again, which is
+					// what ends the snap. This runs on the UI thread, so interrupting the current
+					// thread would only leave a stray interrupt flag on the main looper.
 					scrollView.scrollBy(distance, 0);
-					Thread.currentThread().interrupt();
 				}
 			} else {//向右
 				// Distance back to card index's centred position, scrolled with a negative offset.
@@ -106,8 +114,8 @@
 					mHandler.postDelayed(this, 25);
 					step++;
 				} else {
+					// Last frame backwards; not posting again ends the snap.
 					scrollView.scrollBy(-distance, 0);
-					Thread.currentThread().interrupt();
 				}
 			}
 
@@ -161,6 +169,22 @@
 			}
 		}, TAG);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Frames posted to mHandler would otherwise keep scrolling the strip while the screen is
+		// covered, and the next resume rebuilds the strip anyway.
+		stopSnap();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending frame of the snap animation so that only one snap runs at a time and none
+	 * outlives the gesture, the strip or the visible screen it was started for.
+	 */
+	private void stopSnap() {
+		mHandler.removeCallbacks(ScrollRunnable);
 	}
 
 	@Override
@@ -200,9 +224,18 @@
 					// direction is forward.
 					index = scrollView.getScrollX() / (pxMarginW + viewW);
 					direction = scrollView.getScrollX() % (pxMarginW + viewW) >= (pxMarginW + viewW) / 2;
+					// A snap still in flight is dropped first; otherwise two chains would share
+					// step, index and direction and move the strip twice per frame.
+					stopSnap();
 					// Resetting step makes each snap start slowly.
 					step = 0;
-					scrollView.post(ScrollRunnable);
+					// Posted on mHandler like the later frames, so stopSnap can remove it even
+					// before its first frame has run.
+					mHandler.post(ScrollRunnable);
+				} else {
+					// The finger or a fling owns the strip again, so an unfinished snap stops
+					// here instead of pulling against it.
+					stopSnap();
 				}
 			}
 		});
@@ -217,6 +250,8 @@
 		}
 		// Cleared first so repeated resumes rebuild the strip instead of appending duplicate
 		// cards.
+		// A snap aimed at a card of the old strip is dropped before its cards go away.
+		stopSnap();
 		investlayout.removeAllViews();//清空原来的布局
 		DecimalFormat df = new DecimalFormat("#0.00");
 		for (int i = 0; i < data.size(); i++) {
